On this screen a conversation can only be copied one line at a time: every copy button takes its own line, so collecting an exchange means going back and forth for each sentence. Let users hold a line to pick it, then tap further lines of that entry to pick or unpick them, with the unpicked ones dimmed. While an entry has picks, any of its copy buttons should copy all picked lines together, in order, and then clear them. Holding the entry's heading should copy every line. Picks must survive scrolling. With nothing picked, the buttons work as today.

Each entry is a small conversation, and the only way to take text out of it is the pair of buttons btn_copy1 and btn_copy2 on a row. Both listeners do the same thing: they pass item.txt to TextUtils.copy and show 已复制. The unit of copying is therefore always one line, although what is worth taking is often a run of lines that only make sense together.

Take an entry with two lines whose txt values are 男:hi and 女:hello. Today pressing copy on the first hands over 男:hi, and pressing it on the second hands over 女:hello. The clipboard presumably holds only the latest of these, so the user has to leave, paste, come back and find the next line. With four or five lines that is tedious, and nothing on the screen offers a shorter way.

I want two gestures. Holding a line picks it, and from then on plain taps in the same entry pick or unpick lines, after which one press of a copy button takes them all. Holding the F_Content1 heading takes every line at once, for the common case where the entire exchange is wanted. In the example, picking both lines and pressing either button gives 男:hi, a line break, then 女:hello, and so does holding the heading.

A visible "copy all" button would be easier to discover, but it needs a change to the row layouts, and a mode toggle in the action bar would need support from the base screen. Both reach beyond this class. Gestures on views the adapters already look up, namely tv_name, layout_m and layout_f, keep everything here. The cost is discoverability, which I accept because the existing buttons keep working for anyone who never holds a line.

The main design question is where the picks live. The obvious home is ItemChildAdapter, since it draws the lines. But convert builds a fresh ItemChildAdapter on every bind, precisely so that a reused holder does not keep another item's lines. Picks stored only there would vanish as soon as the entry scrolls off and is bound again. So ItemAdapter owns them, and each child adapter is handed the set that belongs to its entry.

The owner is a map from the LoveInfo to a set of line positions. I use IdentityHashMap because I do not want to depend on how LoveInfo compares itself: two entries with equal text should still have separate picks. The adapter should keep holding the same entry instances while further pages are appended, so the keys stay good for the life of the screen. An entry gets an empty set on first bind, which is cheap and spares the child adapter a special case.

Inside an entry I record positions and not the LoveDetalInfo objects. The lines come from getDetailList, and I do not know that it returns the same objects on each call; it may well build them from text. A position means the same line either way, provided the entry's content does not change, which I have no reason to expect. Using a TreeSet also settles the order: picking line 2 before line 0 still copies line 0 first, and that is how a conversation has to read.

The picked state needs to be visible without new drawables. I fade the lines that are not picked to an alpha of 0.4 while the entry has at least one pick, and leave everything at full strength when it has none. That makes the chosen lines stand out and restores the ordinary look the moment the last pick goes. Because rows are reused, the alpha is set on every bind for both layout_m and layout_f, in the same spot where both sides are hidden, so no fading leaks from one line to another.

Taps need care. A click listener on a side that always toggled would make an accidental touch start picking, so the tap does nothing while the entry's set is empty and only the long press can begin. Once there is a pick, both gestures toggle. Unpicking the last line leaves the set empty, which takes the entry back to its ordinary state with no separate mode flag to keep in step.

The copy buttons now consult the set. When it is empty they copy item.txt exactly as before, prefix included, with the same 已复制. When it is not, they copy the picked lines, clear the set and redraw. One consequence should be stated plainly: pressing the button on a faded line copies the picked lines and not that one. I prefer this to ignoring the press or quietly adding the line, because the user then never has to hunt for a particular button once the choice is made.

The joined text keeps each full txt with its prefix and not the stripped text drawn in the bubble. That matches what a single copy already hands over, and it matters more here, since several lines without 男 or 女 in front would no longer tell who is speaking. The F_Content1 heading itself is not part of what a long press on it copies; the gesture stands for the lines beneath it. It also leaves any picks alone, since it does not use them.

An entry may have no lines. The heading's long press then returns false and copies nothing, so the user does not get a 已复制 for an empty clipboard. The same check covers a null list, because convert passes on whatever getDetailList returns without testing it, and a new gesture should not be the first thing to trip over that. Picking cannot arise in such an entry, as there is no row to hold.

Picks in different entries are independent. Holding a line in one conversation does not fade or clear another, and a copy button only ever takes lines from its own entry. I considered permitting a single active entry at a time, but that would mean redrawing whichever entry lost its picks, for little gain. Redrawing through the child adapter's own notifyDataSetChanged keeps a toggle local to one nested list and avoids rebinding the outer items.

As I know the program, this screen is opened from LoveTitlesActivity with a bundle, and none of that is affected. A test should pin that a button with no picks still copies just its own txt, that picking lines 1 and then 0 copies them as 0 then 1 with one line break, that the entry has no picks afterwards, and that a tap before any long press picks nothing. It should also bind an entry again after a pick and find the same line still picked, since that is the part a later tidy-up of convert could most easily break.

@@ -3,7 +3,9 @@
  * through ApiLove.getTitlsList. page starts at 1 and advances only after a non-empty result. Page
  * 1 replaces the adapter's data, later pages are appended, and load-more stays off until a page
  * comes back full. Each entry shows its F_Content1 text above a nested ListView of lines, each
- * drawn on one of two sides with copy buttons.
+ * drawn on one of two sides with copy buttons. Holding a line picks it, and while an entry has
+ * picked lines its copy buttons copy all of them together; holding the F_Content1 text copies
+ * every line of the entry.
  */
 package com.lormelia.core.bizhi.love;
 
@@ -29,7 +31,11 @@
 import com.lormelia.core.bizhi.api.ApiLove;
 import com.lormelia.core.bizhi.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class LoveTitlesListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     private RecyclerView mRecyclerVeiw;
@@ -141,7 +147,41 @@
         getList();
     }
 
+    /**
+     * Joins the full txt of each line, prefix included, with line breaks, so a pasted conversation
+     * still tells who says what.
+     */
+    private String joinLines(List<LoveInfo.LoveDetalInfo> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(lines.get(i).txt);
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String text) {
+        TextUtils.copy(mContext, text);
+        MToast.show("已复制");
+    }
+
     class ItemAdapter extends BaseQuickAdapter<LoveInfo, BaseViewHolder> {
+        /**
+         * Positions of the picked lines of each entry. Kept here because child adapters are rebuilt
+         * on every bind, and keyed by instance so that equal entries do not share picks.
+         */
+        private final Map<LoveInfo, TreeSet<Integer>> pickedLines = new IdentityHashMap<>();
+
+        private TreeSet<Integer> getPicked(LoveInfo item) {
+            TreeSet<Integer> picked = pickedLines.get(item);
+            if (picked == null) {
+                picked = new TreeSet<>();
+                pickedLines.put(item, picked);
+            }
+            return picked;
+        }
 
         public ItemAdapter() {
             super(R.layout.wallpaper_love_info_list_item);
@@ -151,20 +191,72 @@
         protected void convert(BaseViewHolder holder, LoveInfo item) {
             List<LoveInfo.LoveDetalInfo> list = item.getDetailList();
             if (item.F_Content1 != null) holder.setText(R.id.tv_name, item.F_Content1);
+            // Holding the heading copies the whole conversation, whatever is picked in it.
+            holder.getView(R.id.tv_name).setOnLongClickListener(view -> {
+                if (list == null || list.isEmpty()) {
+                    return false;
+                }
+                copyText(joinLines(list));
+                return true;
+            });
             ListView listView = holder.getView(R.id.mListView);
             // Each bound item gets its own child adapter, so a reused holder never keeps another
-            // item's lines.
-            ItemChildAdapter adapter = new ItemChildAdapter(mContext);
+            // item's lines. The picks are handed in, so they outlast the child adapter.
+            ItemChildAdapter adapter = new ItemChildAdapter(mContext, list, getPicked(item));
             listView.setAdapter(adapter);
             adapter.setList(list);
         }
     }
 
     class ItemChildAdapter extends CommonListAdapter<LoveInfo.LoveDetalInfo> {
-        public ItemChildAdapter(Context mContext) {
+        private static final float FADED_ALPHA = 0.4f;
+        private final List<LoveInfo.LoveDetalInfo> lines;
+        /**
+         * Picked positions of this entry, sorted so that lines are copied in reading order. The set
+         * belongs to ItemAdapter and is changed in place.
+         */
+        private final TreeSet<Integer> picked;
+
+        public ItemChildAdapter(Context mContext, List<LoveInfo.LoveDetalInfo> lines, TreeSet<Integer> picked) {
             super(mContext);
             this.mContext = mContext;
+            this.lines = lines;
+            this.picked = picked;
             mLayoutId = R.layout.wallpaper_love_info_item_child;
+        }
+
+        /**
+         * Fades the line if others are picked and it is not. Only a long press starts picking; a
+         * tap does nothing until the entry has a pick.
+         */
+        private void bindPick(View side, int position) {
+            side.setAlpha(picked.isEmpty() || picked.contains(position) ? 1f : FADED_ALPHA);
+            side.setOnLongClickListener(view -> {
+                togglePick(position);
+                return true;
+            });
+            side.setOnClickListener(view -> {
+                if (!picked.isEmpty()) {
+                    togglePick(position);
+                }
+            });
+        }
+
+        private void togglePick(int position) {
+            if (!picked.remove(position)) {
+                picked.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void copyPicked() {
+            List<LoveInfo.LoveDetalInfo> chosen = new ArrayList<>();
+            for (int position : picked) {
+                chosen.add(lines.get(position));
+            }
+            copyText(joinLines(chosen));
+            picked.clear();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -175,6 +267,10 @@
             // shown again below.
             layout_m.setVisibility(View.GONE);
             layout_f.setVisibility(View.GONE);
+            // Bound on both sides for the same reason, so no fading or listener of another line
+            // stays behind.
+            bindPick(layout_m, position);
+            bindPick(layout_f, position);
             TextView tv_m = holder.getView(R.id.tv_txt_m);
             TextView tv_f = holder.getView(R.id.tv_txt_f);
             // Only an exact match of xb with 男 picks the m side; any other value goes to the f
@@ -188,15 +284,16 @@
                 tv_f.setText(item.txt.replace("女：", "").replace("女:", ""));
             }
             // Both copy buttons copy the full txt with its prefix, not the stripped text shown on
-            // screen.
-            holder.getView(R.id.btn_copy1).setOnClickListener(view -> {
-                TextUtils.copy(mContext, item.txt);
-                MToast.show("已复制");
-            });
-            holder.getView(R.id.btn_copy2).setOnClickListener(view -> {
-                TextUtils.copy(mContext, item.txt);
-                MToast.show("已复制");
-            });
+            // screen. Once lines are picked, they copy those instead of the line they sit on.
+            View.OnClickListener copyListener = view -> {
+                if (picked.isEmpty()) {
+                    copyText(item.txt);
+                } else {
+                    copyPicked();
+                }
+            };
+            holder.getView(R.id.btn_copy1).setOnClickListener(copyListener);
+            holder.getView(R.id.btn_copy2).setOnClickListener(copyListener);
         }
     }
 }
